When the register form rejects an input, the red hint under the form and the red divider under the offending field stay on screen while the user is already correcting that field. They only go away on the next tap of the register button. The hint should disappear as soon as the user edits the field it refers to. Edits to other fields should leave the hint alone.

The register button's click handler in getMainView validates the phone number, auth code and password in order. On the first failure it sets errorMessage and calls updateErrorState with the divider of the failing field. When the message is non-empty, that method makes errorLayout visible, paints the divider COLOR_RED and puts the text into errorText. Nothing reverses this except the next button press. That press resets all three dividers to COLOR_GRAY_LIGHT and then either shows a new error or hides errorLayout, which happens on success and also for the failures whose message is empty. So the stale hint stays while the user types the fix, which is confusing on a form this small.

The natural hook is a TextWatcher on each EditText, the same mechanism getUsernameLayout already uses for the clear button. The watchers have to be attached in getMainView, after errorLayout and the three dividers exist. Those objects are locals there, and the EditTexts are already assigned by then because getUsernameLayout, getAuthcodeLayout and getPwdLayout run earlier in the same method. I want one small factory method that builds a watcher for a given error layout and divider, instead of three near-identical anonymous classes.

The watcher must know which field the current error belongs to. Otherwise typing in the password box would hide a phone-number error the user has not fixed yet. Reading the divider's background colour back would be clumsy. I will keep a field, errorDivider, and set it in updateErrorState: it holds the divider when the error is shown and is cleared in the branch that hides errorLayout. The watcher acts only when its own divider is errorDivider and errorLayout is currently VISIBLE. It then hides the layout, restores COLOR_GRAY_LIGHT on that divider and clears errorDivider. After a successful press the click handler hides errorLayout without touching errorDivider, but the visibility check keeps the watcher inert in that state.

An example: the user taps register with an empty phone field. "请输入手机号码" appears and phoneDivider turns red. Today, typing "1" leaves both in place until the next tap. With the watcher, the first keystroke hides the hint and turns phoneDivider gray again. If the user instead types into the password field first, errorDivider is phoneDivider, not pwdDivider, so the phone error stays visible. The clear button in the phone row calls setText(""), which also fires onTextChanged. Clearing the phone field therefore counts as editing it and hides a phone error too, which seems right.

Nothing else changes. The validation order, the toast texts, errorMessage handling and the register call all stay the same. The static errorMessage keeps its last value, but it is only read when the next error is shown and when a new RegisterView builds errorText. A test should show an error by pressing the button with an empty phone, set text on the phone field, and check that the error layout is GONE. It should also check that setting text on the password field while a phone error is showing leaves the layout VISIBLE.

@@ -52,6 +52,7 @@
 	private Timer countdownTimer;
 	private TimerTask countdownTask;
 	private int countdown;// 倒计时时间
+	private LinearLayout errorDivider;// 当前标红的分割线
 
 	private PublishGameApi.ILoginCallback loginCallback;
 
@@ -155,6 +156,11 @@
 		errorLayout.addView(errorText);
 		layout.addView(errorLayout);
 		errorLayout.setVisibility(View.GONE);
+
+		// 修改对应输入框时清除错误提示
+		phoneEdit.addTextChangedListener(createErrorResetWatcher(errorLayout, phoneDivider));
+		authCodeEdit.addTextChangedListener(createErrorResetWatcher(errorLayout, authDivider));
+		passwordEdit.addTextChangedListener(createErrorResetWatcher(errorLayout, pwdDivider));
 
 		layout.addView(createLine(true, 0, SdkTheme.TEXT_SIZE_NORMAL));
 
@@ -369,11 +375,38 @@
 		if (errorMessage == null || errorMessage.length() == 0) {
 			errorLayout.setVisibility(View.GONE);
 			divider.setBackgroundColor(SdkTheme.COLOR_GRAY_LIGHT);
+			errorDivider = null;
 		} else {
 			errorLayout.setVisibility(View.VISIBLE);
 			divider.setBackgroundColor(SdkTheme.COLOR_RED);
 			errorText.setText(errorMessage);
-		}
+			errorDivider = divider;
+		}
+	}
+
+	/**
+	 * 创建输入变化时清除对应错误提示的监听器
+	 */
+	private TextWatcher createErrorResetWatcher(final LinearLayout errorLayout, final LinearLayout divider) {
+		return new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (errorDivider == divider && errorLayout.getVisibility() == View.VISIBLE) {
+					errorLayout.setVisibility(View.GONE);
+					divider.setBackgroundColor(SdkTheme.COLOR_GRAY_LIGHT);
+					errorDivider = null;
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
 	}
 
 	/**
